When the postage calculator screen is recreated, for example after a rotation, the destination the user picked is lost and the form goes back to the default country. The picked destination, both its code and its displayed name, should survive recreation, so that nobody calculates postage for the wrong country without noticing.

At present onCreate calls loadCountry() unconditionally and never looks at savedInstanceState for a destination. The comment on countryCode says that the code comes from the default country row and is replaced by the "ctycode" extra after a pick. That field belongs to the activity instance, so a recreated instance starts again with null, and loadCountry fills in the default. Nothing near onDestroy writes the destination to a bundle either.

I want to save the code and the displayed name in onSaveInstanceState and have onCreate prefer them over the default. Saving only the code would mean finding the name again, whereas the text already shown in countryText is enough. I also considered calling loadCountry() first and then overwriting its result. However, loadCountry probably retries on a background thread when it finds no row, and a late retry could then replace the restored destination. Skipping the call avoids that, but the restore branch then has to hide progressBar and show scrollView itself. SharedPreferences would also work, but it would carry a pick into later, unrelated visits, which is a different behaviour.

Suppose the user picks "JP" with the name "Japan" and rotates the device. Today the new instance runs loadCountry() and shows the default country. With the change, the bundle holds "JP" and "Japan", countryCode becomes "JP", countryText shows "Japan" and loadCountry() does not run. On a first launch savedInstanceState is null, so savedCode is null and loadCountry() runs as it does now.

If countryText is empty, nothing is saved, so a code without a visible name never reaches the form as a blank destination. If countryCode is null, the restored value is null too, and the default is loaded. One limitation is that the name returns in the language in which it was saved, even if the app language has changed in between. A test should recreate the activity after a pick and check both countryCode and countryText, and it should also check that a fresh start still loads the default. Whether the ad container follows the restored code still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the postage calculator screen: a form with destination, weight, dimensions and units, plus
  * two extra option rows, a banner ad and an info web view. onCreate binds every view, reads the
- * information DAO, adds the option rows, fills in a default destination from the country table,
+ * information DAO, adds the option rows, restores the saved destination or fills in a default one,
  * wires the click listeners and picks the ad mode. onResume sizes the header, rebuilds the unit
  * spinner from saved preferences and starts a background load while allowedCountryCodes is null or
  * empty. onActivityResult applies the destination the user picked, and the database helper taken
@@ -98,8 +98,8 @@
     var secondOptionLayout: LinearLayout? = null
     var radioGroup: RadioGroup? = null
 
-    // Set from the default country row in loadCountry and replaced by the "ctycode" extra after a
-    // pick; null until one of those happens.
+    // Set from saved state or from the default country row in loadCountry, and replaced by the
+    // "ctycode" extra after a pick; null until one of those happens.
     var countryCode: String? = null
 
     var adContainer: View? = null
@@ -308,9 +308,17 @@
 
         }
 
-        // Called after the views are bound because it writes countryText, progressBar and
+        // Done after the views are bound because both branches write countryText, progressBar and
         // scrollView.
-        loadCountry()
+        val savedCode = savedInstanceState?.getString("ctycode")
+        if (savedCode != null) {
+            countryCode = savedCode
+            countryText?.text = savedInstanceState?.getString("ctyname")
+            progressBar?.visibility = View.GONE
+            scrollView?.visibility = View.VISIBLE
+        } else {
+            loadCountry()
+        }
 
 
         // initialize view model
@@ -430,6 +438,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown name there is no usable destination to bring back.
+        val name = countryText?.text?.toString()
+        if (!name.isNullOrEmpty()) {
+            outState.putString("ctycode", countryCode)
+            outState.putString("ctyname", name)
+        }
+    }
+
     override fun onDestroy() {
         // getHelper is called twice in onCreate, so both references are returned here.
         OpenHelperManager.releaseHelper()
